A view that asks the image worker for a bitmap learns nothing about how the load ended. When the disk cache and processBitmap both come back empty, the view is left as it was with no sign of failure. When the load is cancelled, stopped early or made stale by rebinding, that is silent too. Callers need a signal on the UI thread so they can hide a progress indicator, show an error image or retry. That signal should say whether the bitmap came from the disk cache, was processed, failed or was discarded. Existing callers must keep working unchanged.

Today the task does its work in loadBitmap on the background thread. It waits while mPauseWork holds, then asks mImageCache.getBitmapFromDiskCache for the key and falls back to worker2.processBitmap. Whatever it gets is added back to the cache. On the UI thread, onPostExecute throws the result away if the task was cancelled or mExitTasksEarly is set. It sets the bitmap only if getSwitchMap still returns the view. onCancelled only calls its super and wakes the pause waiters. Neither callback reports anything outward, so the outcome of a load never leaves this class.

That is the gap. A null from loadBitmap can mean two different things. Either nothing could produce a bitmap, or the task deliberately skipped every step because it was cancelled, rebound or told to exit early. The view cannot tell these apart, and it cannot even tell that the load is over. A list row showing a spinner has no moment at which to hide it. A row whose image failed to decode has no chance to show a placeholder or to retry.

I want an optional listener handed to the task when it is built. It is told exactly once, on the UI thread, how the load ended. I will give it the view when that view is still bound to this task, the data object that was loaded, and an outcome code. There are four codes. RESULT_FROM_DISK_CACHE and RESULT_PROCESSED mean a bitmap was set and say where it came from. RESULT_FAILED means the view was still waiting but no bitmap came back. RESULT_DISCARDED covers cancellation, mExitTasksEarly and a view that now belongs to a newer task. I use plain int constants because the class already works in that raw style, with untyped WeakReference and Object parameters. An enum would stand out and add little.

The existing two-argument constructor must keep its meaning, since the worker almost certainly builds tasks with it. I turn it into a delegation to a new three-argument constructor with a null listener. Every call site that passes a worker and a view today compiles and behaves exactly as before. A small private notifyListener helper does the null check, so the two callbacks stay short.

To know where the bitmap came from, loadBitmap has to record which step produced it. I add a source field, set to RESULT_FROM_DISK_CACHE right after a non-null disk read and to RESULT_PROCESSED right after a non-null processBitmap. It defaults to RESULT_FAILED. The default never reaches the listener alongside a bitmap, because a non-null result always implies one of the two assignments ran. The field is written on the background thread and read in onPostExecute. The AsyncTask this class extends is probably modelled on the platform one, which already orders those two sides. I still mark the field volatile so correctness does not depend on that assumption.

I thought about deriving the source in onPostExecute instead, by checking the cache again. That would repeat disk work on the UI thread. It would also be wrong for the most common case, since loadBitmap calls addBitmapToCache on every non-null result, so a processed bitmap would look like a cache hit. Recording the source at the moment it is known is the only honest way.

In onPostExecute the outcome starts as RESULT_FAILED for a null result and as the recorded source otherwise. The existing isCancelled / mExitTasksEarly branch, which already nulls the bitmap, now also turns the outcome into RESULT_DISCARDED. If getSwitchMap returns null, the outcome also becomes RESULT_DISCARDED, because a stale result is not a failure the view should act on. The bitmap-setting block, including the visibility fix-up and setImageBitmap, is untouched. The listener is called after it, so a caller sees the bitmap already in place when it hears RESULT_FROM_DISK_CACHE or RESULT_PROCESSED.

onCancelled keeps its super call and the notifyAll on mPauseWorkLock, which still matters for other waiters. After those it reports RESULT_DISCARDED with whatever getSwitchMap returns. That is null unless the view is still bound to this cancelled task. The listener therefore never receives a view that a newer task now owns, and it can safely touch any non-null view it gets. Since the task ends through either onCancelled or onPostExecute, and probably never both, the listener fires once per task.

Two examples make the difference concrete. Suppose a key is found on disk, the task is not cancelled and the view is still bound. Today the bitmap is set and nobody hears of it. With the listener, the bitmap is set the same way and then onLoadFinished receives the view, the data and 1, RESULT_FROM_DISK_CACHE. Now suppose the disk cache misses and processBitmap returns null for a bound, uncancelled view. Today onPostExecute does nothing visible. Afterwards the bitmap block is still skipped, but the listener receives the view, the data and 3, RESULT_FAILED, and can show an error image.

There is one edge I accept. If mExitTasksEarly was true while loadBitmap ran, it skips both lookups and returns null. If the flag is then cleared before onPostExecute runs on a still-bound view, the listener hears RESULT_FAILED rather than RESULT_DISCARDED. Tracking that would mean another field just for a flag that is normally only flipped when a screen goes away. A retry from the listener is the sensible reaction anyway.

The comments need to follow along. The header of the class now mentions the reported outcome. The loadBitmap note says the producing step is remembered. The constructor gets a note that the listener may be null, and the listener interface a short description of when the view argument is null.

A test should pin down several things. It should check that the two-argument constructor behaves as before and never fails on a missing listener. Then one case per outcome: a disk hit gives 1, a processBitmap result on a disk miss gives 2, and both null gives 3. A task whose view has been handed to a newer task gives 4 with a null view. A cancelled task gives 4 exactly once through onCancelled, and mExitTasksEarly set at post time gives 4 without the bitmap being applied.

@@ -2,7 +2,8 @@
  * Loads one bitmap for one ImageView as an asynchronous task, using the state of the ImageWorker
  * it was built with. It waits while the worker is paused, then tries the worker's disk cache and
  * falls back to processBitmap. Any result is cached, and on completion the bitmap is set only if
- * the view is still bound to this task.
+ * the view is still bound to this task. An optional listener is told on the UI thread how the
+ * load ended: from the disk cache, processed, failed or discarded.
  */
 package com.lordarel.core.bitmapFun;
 
@@ -14,19 +15,41 @@
 
 final class BitmapWorkerTask extends AsyncTask {
 
+    /** The bitmap was read from the worker's disk cache and set on the view. */
+    static final int RESULT_FROM_DISK_CACHE = 1;
+    /** The bitmap was produced by processBitmap and set on the view. */
+    static final int RESULT_PROCESSED = 2;
+    /** No bitmap could be obtained although the view was still waiting for it. */
+    static final int RESULT_FAILED = 3;
+    /** The load was cancelled, stopped by mExitTasksEarly or made stale by a rebound view. */
+    static final int RESULT_DISCARDED = 4;
+
     private final WeakReference imageViewReference;
+    private final OnLoadFinishedListener listener;
     final ImageWorker worker2;
     Object data;
+    // The step that produced the bitmap; written on the background thread, read on the UI thread
+    private volatile int source = RESULT_FAILED;
 
     public BitmapWorkerTask(ImageWorker worker, ImageView imageView) {
+        this(worker, imageView, null);
+    }
+
+    /**
+     * Builds a task that reports how the load ended to listener, which may be null.
+     */
+    public BitmapWorkerTask(ImageWorker worker, ImageView imageView,
+            OnLoadFinishedListener listener) {
         super();
         this.worker2 = worker;
         this.imageViewReference = new WeakReference(imageView);
+        this.listener = listener;
     }
 
     /**
      * Each lookup step is skipped once the task is cancelled, the view is rebound, or the worker
-     * sets mExitTasksEarly, so null may be returned.
+     * sets mExitTasksEarly, so null may be returned. The step that produced a bitmap is
+     * remembered so the listener can be told.
      */
     private Bitmap loadBitmap(Object[] params) {
         this.data = params[0];
@@ -49,11 +72,17 @@
         if(this.worker2.mImageCache != null && !this.isCancelled()
                 && this.getSwitchMap() != null && !this.worker2.mExitTasksEarly) {
             bitmap = this.worker2.mImageCache.getBitmapFromDiskCache(key);
+            if(bitmap != null) {
+                this.source = RESULT_FROM_DISK_CACHE;
+            }
         }
 
         if(bitmap == null && !this.isCancelled() && this.getSwitchMap() != null
                 && !this.worker2.mExitTasksEarly) {
             bitmap = this.worker2.processBitmap(params[0]);
+            if(bitmap != null) {
+                this.source = RESULT_PROCESSED;
+            }
         }
 
         if(bitmap != null && this.worker2.mImageCache != null) {
@@ -76,6 +105,12 @@
         return imageView;
     }
 
+    private void notifyListener(ImageView imageView, int outcome) {
+        if(this.listener != null) {
+            this.listener.onLoadFinished(imageView, this.data, outcome);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.loadBitmap(params);
@@ -88,16 +123,25 @@
         synchronized(this.worker2.mPauseWorkLock) {
             this.worker2.mPauseWorkLock.notifyAll();
         }
+
+        this.notifyListener(this.getSwitchMap(), RESULT_DISCARDED);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap)result;
+        int outcome = bitmap == null ? RESULT_FAILED : this.source;
         if(this.isCancelled() || this.worker2.mExitTasksEarly) {
             bitmap = null;
+            outcome = RESULT_DISCARDED;
         }
 
         ImageView imageView = this.getSwitchMap();
+        if(imageView == null) {
+            // A stale result is not a failure the view should react to
+            outcome = RESULT_DISCARDED;
+        }
+
         if(bitmap != null && imageView != null) {
             if(imageView.getVisibility() == 8) {
                 imageView.setVisibility(View.VISIBLE);
@@ -105,5 +149,15 @@
 
             this.worker2.setImageBitmap(imageView, bitmap);
         }
+
+        this.notifyListener(imageView, outcome);
+    }
+
+    /**
+     * Told once on the UI thread how a load ended. imageView is null when the view is gone or
+     * bound to another task; outcome is one of the RESULT_ constants.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(ImageView imageView, Object data, int outcome);
     }
 }
